When the pool and its waiting queue are both full, one more submission throws away every task already waiting, up to 128 of them, and none of them ever runs. A saturated moment should lose only the submission that does not fit, not the backlog.

Today execute submits to a ThreadPoolExecutor over a LinkedBlockingQueue bounded at QUEUE_CAPACITY. Once every thread up to MAX_POOL_SIZE is busy and the queue holds 128 tasks, submit throws RejectedExecutionException. The catch block logs it and then calls queue.clear(). So one submission that does not fit wipes out all the work that was accepted earlier. For ad tracking that means a burst of HTTP pings silently loses its whole backlog. The newest request is lost as well, so nothing from that window survives. The header comment even describes this as intended, but there is no reason for the tasks that were already waiting to pay for the one that arrived too late.

The fix is for the rejection handler to drop only the rejected command and leave the queue alone. I also considered evicting the oldest waiting task and submitting the new one again, in the style of a discard-oldest policy. That needs a second submit and a second catch, and it still loses one event, so it gains nothing. Dropping the new submission is the smallest behaviour that keeps what was already accepted, and execute still does not throw to its callers, who call it and move on.

For example, on an 8-CPU device with 17 busy threads and 128 waiting tasks, a 129th submission today leaves the queue empty with 0 tasks still to run. With the change, the queue still holds 128 tasks, which all run, and the log reports 128 waiting events. Only the rejected command is lost. A side effect is that the pool is no longer emptied artificially, so stopIfIdle tears it down only after the backlog drains. The waiting tasks call stopIfIdle when they finish, as HttpGetRunnable does, so that happens naturally. The header comment has to say the new behaviour, and the comment in the catch block has to be replaced.

A test should block every pool thread, fill the queue to capacity, submit one more task and then release the threads. It should assert that all 128 queued tasks ran and the extra one did not.

@@ -2,8 +2,8 @@
  * Runs submitted tasks on a shared thread pool that is created on the first execute and torn down
  * by stopIfIdle once its work queue is empty. Both methods are synchronized on the singleton, so
  * pool creation, submission and shutdown never interleave. Tasks wait in a queue bounded at 128.
- * When both the pool and the queue are full, the submission is rejected and all waiting tasks are
- * cleared.
+ * When both the pool and the queue are full, only the new submission is rejected and dropped; the
+ * tasks already waiting keep their place in the queue and still run.
  */
 package com.elviza.android.ads;
 
@@ -93,9 +93,10 @@
             ChocolateLogger.d(TAG, "Add Event Ended...");
         } catch (RejectedExecutionException reject) {
             ChocolateLogger.info(TAG, reject);
-            // Clearing drops every task still waiting, not just the rejected one, so none of them
-            // will run.
-            queue.clear();
+            // Only the submission that did not fit is dropped. The tasks already waiting were
+            // accepted earlier and keep their place, so a burst of work cannot wipe out the
+            // backlog, and the pool stays up until they have run.
+            ChocolateLogger.d(TAG, "Queue Full, Dropped New Event. Waiting Events : " + queue.size());
         }
     }
 
